When the canvas grows, the resize preview paints the added space plain white and draws the picture on top. A picture with white or very light borders then blends into the new space, so the user cannot see where the old content ends or which sides the chosen anchor extends.

Let a screen ask the preview to mark the border between picture and added space, only on sides that actually grow. Sides that are cut or unchanged stay unmarked, as does the mode that stretches the whole picture. Screens that do not ask must see today's preview.

Today onDraw does two things once a bitmap is present: it fills mDstBgRect with mPaint, which init sets to Color.WHITE, and then draws the bitmap into mDstBmRect. When the canvas grows, the added space is simply the part of the white rectangle that the bitmap does not cover. Nothing separates the two except the colours of the picture itself, and drawings on a white ground are probably common in a paint program.

Take a 500 by 500 canvas widened to 600, with all the growth on the left. The activity passes oldWidth - width, so the X amount is -100, and mTailorXLeft is -100 while the other three side amounts are 0. At two screen pixels per canvas unit, with the preview filling its view, mDstBgRect runs from 0,0 to 1200,1000 and mDstBmRect from 200,0 to 1200,1000. If the picture's left margin is white, the present lines give one unbroken white area around x = 200, and the user cannot tell this from growth on the right. With the marking on, a grey vertical line stands at x = 200 from top to bottom, and no other side gets one.

The simplest idea is to stroke mDstBmRect as a whole. I don't want that, because in this example it also outlines the top, right and bottom, where the picture ends exactly at the canvas edge and nothing is added. The mark has to mean "space is added here", so each side needs its own decision. Tinting the added space is the other obvious route, but the white rectangle previews the new canvas, and a tint suggests that the resize fills the space with that colour.

For the decision I use the sign of the four stored side amounts: mTailorXLeft, mTailorXRight, mTailorYTop and mTailorYBottom. The comment on setTailorY already says that a negative amount adds space, and these fields hold that amount per side. Comparing the edges of mDstBmRect and mDstBgRect looks tempting, but those are floats produced by scaling, so two edges that should coincide may differ by a rounding error and yield a false line. The integer sign has no such ambiguity: zero and positive both mean no line.

The positions come straight from mDstBmRect, so the lines follow the drawn picture whatever the zoom, and no second set of geometry has to be kept in step. If both axes grow by 100 with a centred anchor, all four amounts are -50; at the same scale the picture sits at 100,100 to 1100,1100 inside 0,0 to 1200,1200, and four lines form a closed frame. If the canvas shrinks from 500 to 400 on both axes, no amount is negative and nothing extra appears. Mixed changes work too: a wider but shorter canvas gets lines only on its widened sides.

Corners need a little care. With the default butt caps, two lines meeting at a corner leave a small notch, so I use square caps. Those extend half a stroke past each end, which is wrong where the picture touches the canvas edge, because the line would poke out onto the view's own background. Clipping to mDstBgRect inside a save and restore removes that overhang and leaves the canvas state as it was. A side that grows by a single unit on a large canvas may put its line almost on the canvas edge, where the clip hides part of it; the growth is barely visible at that scale anyway.

The field type matters as well. Its zero value takes the cut region, and any other value uses the whole bitmap stretched across the canvas rectangle. In that second mode there is no border between picture and added space, even though the side amounts can still be negative, so the helper returns at once for a non-zero type. Otherwise it would draw lines along the outer canvas edge, which say nothing useful.

The marking is a choice of the screen, so it is a setter with a boolean that starts false. The existing activity does not call it and keeps the preview it has. The setter only stores the flag and asks for a redraw, which makes it safe before init: onDraw still checks mBm first, and the paint for the lines is created in init beside mPaint. init does not reset the flag, so a screen can set it once and load another bitmap.

I create the line paint in init rather than in onDraw so that nothing is allocated per frame. The stroke is two dp, scaled by the display density, so it stays legible on dense screens where a fixed pixel width would look like a hair. Grey is a compromise: it shows against the white of the added space and against most light margins, though it is weaker next to mid-grey artwork.

A test should draw onto a bitmap-backed canvas and check pixels. With the flag off, the output should match the present drawing for growing, shrinking and mixed sizes. With it on, the left-growth case should show grey at the join and none along the other three sides, a pure shrink should show none, and a non-zero cut type should show none even when the canvas grows. One more case should call the setter before init and confirm that the choice survives.

@@ -6,7 +6,8 @@
  * give the amount removed along each axis together with the new canvas size, and setMaodian picks
  * how that amount is split between the two edges. Each of these recomputes through calculateRect
  * and redraws. calculateRect also records, in canvas units, the source offset and size and the
- * destination offset that the getters return.
+ * destination offset that the getters return. setShowGrowthEdges optionally marks the sides on
+ * which the canvas grows.
  */
 package net.evretro.hsj.paint;
 
@@ -76,6 +77,12 @@
     private int mTailorYTop; //Y轴的上裁切像素值
     private int mTailorYBottom;//Y轴的下裁切像素值
 
+    /** Width in dp of the lines drawn where the picture meets added space. */
+    private static final float GROWTH_EDGE_WIDTH_DP = 2f;
+    private Paint mGrowthEdgePaint;
+    /** Off until setShowGrowthEdges turns it on; init leaves it as it is. */
+    private boolean mShowGrowthEdges;
+
     /**
      * Current cut tailor x
      */
@@ -147,6 +154,12 @@
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
+        mGrowthEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGrowthEdgePaint.setStyle(Paint.Style.STROKE);
+        // Square caps close the corner where two lines meet.
+        mGrowthEdgePaint.setStrokeCap(Paint.Cap.SQUARE);
+        mGrowthEdgePaint.setStrokeWidth(GROWTH_EDGE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mGrowthEdgePaint.setColor(Color.GRAY);
         mAntiAlisFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mDstBgRect = new RectF();
         mSrcBmRect = new Rect();
@@ -180,7 +193,38 @@
             canvas.setDrawFilter(mAntiAlisFilter);
             canvas.drawRect(mDstBgRect, mPaint);
             canvas.drawBitmap(mBm, mSrcBmRect, mDstBmRect, mPaint);
-        }
+            if (mShowGrowthEdges) {
+                drawGrowthEdges(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws a line along each side of the picture where the canvas grows, that is, where the
+     * amount taken from that side is negative.
+     */
+    private void drawGrowthEdges(Canvas canvas) {
+        if (type != 0) {
+            // The whole bitmap covers the canvas rectangle, so no added space is left to mark.
+            return;
+        }
+        RectF r = mDstBmRect;
+        canvas.save();
+        // Keeps the square caps from reaching past the canvas rectangle.
+        canvas.clipRect(mDstBgRect);
+        if (mTailorXLeft < 0) {
+            canvas.drawLine(r.left, r.top, r.left, r.bottom, mGrowthEdgePaint);
+        }
+        if (mTailorXRight < 0) {
+            canvas.drawLine(r.right, r.top, r.right, r.bottom, mGrowthEdgePaint);
+        }
+        if (mTailorYTop < 0) {
+            canvas.drawLine(r.left, r.top, r.right, r.top, mGrowthEdgePaint);
+        }
+        if (mTailorYBottom < 0) {
+            canvas.drawLine(r.left, r.bottom, r.right, r.bottom, mGrowthEdgePaint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -192,6 +236,15 @@
         calculteTailorXByMaodian(mTailorX);
         calculteTailorYByMaodian(mTailorY);
         calculateRect();
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether the border between the picture and added space is marked; off by default.
+     * May be called before init.
+     */
+    public void setShowGrowthEdges(boolean show) {
+        mShowGrowthEdges = show;
         postInvalidate();
     }
 
